When a returning user with the same openid and an active card (state 0) goes straight to the main page, HceMainActivity gets only the user id and intoType. It misses the city, phone, account token and institution and merchant ids that the post-query path sends. The main page should get the same full set of extras and the same transition however it is reached.

Two paths in HceInitActivity open HceMainActivity with intoType "1". The first is in checkLoginState, when the saved openid matches, a user id is saved, and vQuery reports state 0. That intent carries only "userid" and "intoType". The second is in handleSdkResult, for any query code outside 3, 4, 8, 001, 004 and 999999. That intent also carries locationCitycode, locationCityname, phone, accountToken, INSTID_HCE, MCHNTID_HCE, INSTID_Account and MCHNTID_Account, and it plays the activity_enter and activity_exit transition. The main page is probably written to read those extras, so on the fast path it gets nulls for the token, the phone and the ids. This is the path for a returning user with an active card. The cause is two hand-built copies of the same launch that have drifted apart.

I will move the full launch into one instance method, openMainActivity, that takes the user id. Both paths will call it. Adding the missing extras to the checkLoginState copy would close the gap only until one copy changes again. A single method keeps them in step, as openCardActivity already does for the card-opening launch. The method finishes through activityStack, as both current copies do.

The user id stays as each path has it today. checkLoginState passes userIdSave, which it has just read from prefs under KEY_USER_ID. handleSdkResult passes the same prefs lookup it uses now. The token is fine on the fast path, because checkLoginState sets the token field from prefs before calling vQuery. handleSdkResult keeps its getNFCState call before the launch, so any side effect of that call and the order of calls stay the same. Its local Intent is no longer needed. The only change a caller can see on the fast path is the extra keys and the transition animation.

Example: with openid "A" saved, user id "42" saved and card state 0, the main page today gets userid "42" and intoType "1" and nothing else. Afterwards it also gets, for instance, accountToken set to the saved token and INSTID_HCE "10000031", exactly as a launch after query code "0" would. A test should start the screen on the fast path and check that the launched intent has the same extras as the one sent after a successful query.

@@ -180,17 +180,11 @@
                         CardInfo cardInfo = hceSdkApi.vQuery(userIdSave);
                         AppLog.debug(tag, "useridSave=" + userIdSave);
                         AppLog.debug(tag, "cardInfo.getState()=" + cardInfo.getState());
-                        Intent intent;
                         /**
                          * 同一个用户 直接跳转至主页面
                          * */
                         if (cardInfo.getState() == 0) {
-                            intent = new Intent();
-                            intent.setClass(this, HceMainActivity.class);
-                            intent.putExtra("userid", userIdSave);
-                            intent.putExtra("intoType", "1");
-                            startActivity(intent);
-                            activityStack.finishActivity(this);
+                            openMainActivity(userIdSave);
                         } else {
                             initAndQueryCard();
                         }
@@ -337,12 +331,32 @@
     }
 
     /**
+     * 进入主页面，所有进入主页面的路径都传递同样的参数
+     */
+    final void openMainActivity(String userIdForMain) {
+        Intent intent = new Intent();
+        intent.setClass(HceInitActivity.this, HceMainActivity.class);
+        intent.putExtra("locationCitycode", locationCityCode);
+        intent.putExtra("locationCityname", locationCityName);
+        intent.putExtra("phone", phone);
+        intent.putExtra("userid", userIdForMain);
+        intent.putExtra("accountToken", token);
+        intent.putExtra("INSTID_HCE", instIdHce);
+        intent.putExtra("MCHNTID_HCE", mchntIdHce);
+        intent.putExtra("INSTID_Account", instIdAccount);
+        intent.putExtra("MCHNTID_Account", mchntIdAccount);
+        intent.putExtra("intoType", "1");
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+        activityStack.finishActivity(HceInitActivity.this);
+    }
+
+    /**
      * 根据查卡结果码跳转到相应页面
      */
     static void handleSdkResult(HceInitActivity activity, String code) {
         // The HceInitActivity argument acts as both context and state holder, since the method is
         // static.
-        Intent intent = new Intent();
         AppLog.debug(activity.tag, "vfcCardQueryResult  code=" + code);
         // Codes 3, 4 and 8 lead to the real-name or open-card path. Codes 001, 004 and 999999 post
         // HceInitErrorRunnable to the main thread. Any other code opens the main page with
@@ -350,20 +364,7 @@
         if (!"3".equals(code) && !"4".equals(code) && !"8".equals(code)) {
             if (!"001".equals(code) && !"004".equals(code) && !"999999".equals(code)) {
                 if (13000 != activity.hceSdkApi.getNFCState(activity, HceService.class.getCanonicalName())) {}
-                intent.setClass(activity, HceMainActivity.class);
-                intent.putExtra("locationCitycode", activity.locationCityCode);
-                intent.putExtra("locationCityname", activity.locationCityName);
-                intent.putExtra("phone", activity.phone);
-                intent.putExtra("userid", activity.prefs.getValue(Constants.KEY_USER_ID, ""));
-                intent.putExtra("accountToken", activity.token);
-                intent.putExtra("INSTID_HCE", activity.instIdHce);
-                intent.putExtra("MCHNTID_HCE", activity.mchntIdHce);
-                intent.putExtra("INSTID_Account", activity.instIdAccount);
-                intent.putExtra("MCHNTID_Account", activity.mchntIdAccount);
-                intent.putExtra("intoType", "1");
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
-                activity.activityStack.finishActivity(activity);
+                activity.openMainActivity(activity.prefs.getValue(Constants.KEY_USER_ID, ""));
                 return;
             }
             activity.postToMainThread();
